Every row in the ad list takes the layout of the first ad, so a big-image ad behind a small-image one is shown small, and the reverse. Let a screen opt in to showing each ad in its own style. Screens that don't opt in must look as they do now.

When a row has no convertView, the layout is picked by asking getAdItem(0) for its getAdshowstyle, whatever position is being built. A value of 1 gives news_layout_ad_big_imgs and anything else gives news_layout_ad_small_img. The ad at position contributes nothing to that choice, so its own style is lost whenever it differs from the first one. The comment there says the uniform look is deliberate, so I treat this as a missing option and not as a mistake to be flipped for everyone.

Simply swapping the 0 for position would change the existing screens, and it would be unsafe in a view that recycles rows: a small layout could be handed back for a big ad, because a non-null convertView skips the inflation. The adapter contract already has an answer in row types. I let getItemViewType decide between type 1 for big and type 0 for the rest, reading either the row's own ad or the first ad depending on a boolean that starts false, and have the inflation ask it. getViewTypeCount then has to report 2. Both layouts are already searched for the same title and imgAd ids, so the holder needs nothing new.

Take two ads with styles 2 and 1. Today position 0 inflates the small layout, and position 1 does too, because both read the 2 of the first ad. With setStylePerAd(true), position 1 reads its own 1 and gets the big layout, while position 0 stays small. With the option left off, both still come out small. With styles 1 and 2 the default keeps both big, and the option makes the second one small.

Both existing callers only set a click listener and a list, so their rows keep the first ad's layout. What does differ for any host is that the adapter now reports two row types, and type 1 for every row when the first ad is big, where BaseAdapter's defaults are one type and 0. The setter calls notifyDataSetChanged, as setAdList does, so it can be called before or after the data arrives. A test should pin the types for a mixed list with the option off and on, and check that a fresh row is inflated from the matching layout.

@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private List<GetAdListResult> adList;
     private OnItemClickListener onItemClickListener;
+    private boolean stylePerAd;
 
     public NewsAdListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -62,8 +63,8 @@
         AdViewHolder holder;
         if (convertView == null) {
             holder = new AdViewHolder();
-            // The layout style of the whole list follows the first ad
-            convertView = inflater.inflate(getAdItem(0).getAdshowstyle() == 1 ?
+            // The row type decides the layout, see getItemViewType
+            convertView = inflater.inflate(getItemViewType(position) == 1 ?
                     R.layout.news_layout_ad_big_imgs : R.layout.news_layout_ad_small_img, parent, false);
             holder.titleView = convertView.findViewById(R.id.title);
             holder.imageView = convertView.findViewById(R.id.imgAd);
@@ -91,6 +92,24 @@
         private ImageView imageView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is the big image layout, type 0 the small one. Unless stylePerAd is set, the
+        // whole list follows the first ad.
+        return getAdItem(stylePerAd ? position : 0).getAdshowstyle() == 1 ? 1 : 0;
+    }
+
+    // With true each ad is shown in its own layout style instead of the first ad's.
+    public void setStylePerAd(boolean stylePerAd) {
+        this.stylePerAd = stylePerAd;
+        notifyDataSetChanged();
+    }
+
     public void setAdList(List<GetAdListResult> adList) {
         this.adList = adList;
         notifyDataSetChanged();
